Each of the six clock checks, checkClockA to checkClockF, asks the system for the time up to three times per call, although deciding how the clock moved takes only two readings. Because the two tests look at different readings, the printed message can also mix moments. Please bring every check down to exactly two clock readings, with both tests judging the same pair. Method names, signatures and the three messages stay. One visible difference is accepted: when the clock changes just after the second reading, the message now follows that second reading.

Each checkClock method stores a first reading in time1 and then enters an if chain whose conditions each call System.currentTimeMillis() again. If the first condition is true, the method has used two clock calls. In every other case the else-if condition runs too, and that makes three. A clock that has been set back is the rare case, so practically every call pays for the third reading.

That third reading buys nothing. The question is whether the clock went back, stayed put or moved on after time1 was taken, and one later value answers all of it. I want two readings per check on every path, because the clock calls are the only work in these methods besides the comparisons and a single println.

I should be honest about the size of the gain. A clock call is probably cheap, and the println in the chosen branch very likely costs more than all the readings together. The message has to be printed, though, so the surplus reading is the part that can go without losing anything a caller asked for. Going from three calls to two removes a third of the clock work on the usual path.

The extra reading also makes the answer a little incoherent. The "less than" test and the "equal" test judge different moments, so the final else does not really mean "greater than time1". It means that one reading was not below time1 and a later one was not equal to it. The comment in checkClockF already concedes that the second test may see a newer value than the first.

Take readings of 200, 200 and 201. Today 200 < 200 is false, then 201 == 200 is false, so the method prints "Ok, time still moving forward" after three clock calls. With one later reading the pair is 200 and 200, the equality test holds, and the output is "Time stood still!" after two calls. This is the ordinary way the result can differ: a tick that lands between the two tests no longer counts.

A stranger case is 200, 200 and 199, where the clock is set back between the two tests. Today the equality test sees 199, fails, and the method claims that time is still moving forward, which is plainly wrong. With the pair 200 and 200 it prints "Time stood still!", which is true of the values it looked at. The reverse oddity, 200, 201 and 200, prints "Time stood still!" today and will print the moving-forward line.

Whenever the clock does not change between the second and third readings, the outcome is the same as now. A second reading below time1 already ends the chain at the first branch, so the time-travel message appears under exactly the same condition as before. The order of the tests and the three texts also stay put, so a caller that reads the output still meets one of the same three lines.

The smallest fix would be a second local in each method, with both conditions using it. That works, but it leaves six copies of the same three-way decision, and this waste exists six times precisely because the chain was copied. I prefer to keep the decision once, in a private static method that takes the two readings, and let each check only collect them.

I pass the readings in instead of letting the shared method call the clock itself. That way the method cannot quietly grow a third clock call, since it works only on its parameters. The added call costs next to nothing compared with the println, and the runtime probably inlines something this small anyway. It touches no instance state, so static is right, and private keeps the class's outward surface as it is.

The timing of the second reading matters a little. In each check time1 is assigned first, and the second System.currentTimeMillis() is evaluated as an argument before the shared method is entered. So it is taken straight after the first reading, just as the one in the first condition is today. The gap being measured does not grow to include the call or the printing.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice that wall time has been moved backward, and a monotonic clock would make that message unreachable in practice. The checks therefore stay on currentTimeMillis, and the comment that explains why the backward case can happen moves along with the test it describes.

Some comments have to follow. The description above checkClockF speaks of comparing against fresh readings, and the remark in the equality branch says that test makes its own clock call; both become false. The file's opening comment says the members make no calls between them, which also stops being true once the checks share a method. I reword these so that the text matches the code, and the 200 and 201 example stays, phrased for the two values.

A test can capture System.out, call each of the six methods, and assert that exactly one line comes out and that it is one of the three known messages. That guards against a copy that prints nothing or prints twice. It should not demand a particular message from a live clock, because two readings taken back to back may or may not fall in the same millisecond.

The exact mapping is best pinned with fixed pairs: 200 and 199 for the time-travel line, 200 and 200 for standing still, 200 and 201 for moving forward. Since the shared method is private, a test would have to reach it by reflection, and I do not think widening its access for that is worthwhile. The two-call limit is easy to confirm by reading, as each check contains both calls and the shared method contains none.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets one layout when created. Its other members are independent utilities
- * with no fields and no calls between them. They print a greeting, compare clock readings, return
+ * An Android screen that sets one layout when created. Its other members are small utilities with
+ * no fields. Only the clock checks call another member, the private method that prints their
+ * result. The utilities print a greeting, compare clock readings, return
  * the current Date, throw a wrapped RuntimeException, or run an empty ten-iteration loop. Letter
  * suffixes separate identical copies, so each copy behaves exactly like the others of its kind.
  */
@@ -21,26 +22,31 @@
         System.out.println("Hello");
     }
 	/**
-	 * Stores one millisecond reading, then compares it against fresh readings to pick one of three
-	 * printed messages.
+	 * Takes two millisecond readings, one straight after the other, and prints one of three
+	 * messages about how the clock moved between them.
 	 */
 	public void checkClockF() {
         long time1 = System.currentTimeMillis();
-
-        // True only when wall time has been moved backward since time1 was taken, because
+        reportClock(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from time1 to time2. Both tests use the same pair, so a
+     * check needs no third clock call and the message always fits the values compared.
+     */
+    private static void reportClock(long time1, long time2) {
+        // True only when wall time has been moved backward between the two readings, because
         // currentTimeMillis tracks the adjustable system clock.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // This test makes its own clock call, so the reading it compares can be newer than the
-            // one the branch above saw.
+        } else if (time2 == time1) {
+            // The usual reason is that both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the latest reading exceeds time1. For example, time1 = 200 with a
-            // final reading of 201 prints this line.
+            // Reached whenever time2 exceeds time1. For example, time1 = 200 with time2 = 201
+            // prints this line.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void sayHelloA(String[] args) {
@@ -53,15 +59,7 @@
 
     public void checkClockA() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(time1, System.currentTimeMillis());
     }
 
     /**
@@ -85,54 +83,22 @@
 
     public void checkClockB() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void checkClockC() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void checkClockE() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(time1, System.currentTimeMillis());
     }
 
     public Date currentDateC() {
